When live match statistics look wrong or empty, nothing in the stats entity helps to find out why. Printing a DetailStatsEntity or any of its nested beans gives only a class name and hash. There is also no quick way to tell which of the eight statistics came back without a home or away value, or was replaced by null. We want readable diagnostic output for the whole entity and a way to name the incomplete statistics, so that a log line shows exactly what the server delivered. Getters, setters and the JSON field names must stay untouched.

The entity is a plain holder. DetailStatsEntity has one field, stats, which starts null. StatsBean holds eight StatsItemBean entries, each created up front, and StatsItemBean holds three strings: name, home and away. None of the three classes overrides toString. If someone logs the entity while chasing a display problem, they get the default Object text, a class name with an identity hash. That says nothing about the statistics themselves.

This matters because of how the data is used. The live detail view model checks that getStats() is not null. It then reads getRed_card().getHome(), getYellow_card().getAway(), getCorner().getHome() and similar values straight into the head entities. So two kinds of bad data reach the screen silently. The first is a home or away value that stayed null because the server left it out. The second is a whole entry set to null through a setter, which would fail at the dereference with no hint of which statistic was missing. In both cases the fastest way to diagnose is to see the stored values, keyed by their statistic.

I want three levels of readable text. DetailStatsEntity prints its stats field, which may be null. StatsBean prints all eight entries under their field keys, in a fixed order: corner, yellow_card, red_card, shoot_on_target, shoot_off_target, attack, dangerous_attack and control_rate. That order matches the comment on StatsBean. StatsItemBean prints name, home and away. Each level delegates to the next through string concatenation, so a null entry simply prints as null and no extra null checks are needed.

One detail matters for diagnostics. The values are strings, and a server could send the text null. If both the missing value and that text printed the same way, the output would be ambiguous. So StatsItemBean quotes present values in single quotes and prints a missing value as a bare null. A small private static helper does the quoting. StatsBean can reach it as well, because private members of nested classes are accessible anywhere inside the top-level class.

Beyond a dump, a maintainer usually wants a short answer to "what is incomplete?". StatsBean gets a method that returns a list naming each entry that is null or lacks a home or away value. The list follows the same fixed order, and each name carries a short reason. A null entry reads as, for example, "red_card (entry null)". An entry with a missing side shows both sides quoted, for example "corner (home=null, away='2')". An empty list means every entry has both sides. A private static helper does the per-entry check, so the method stays a flat sequence of eight calls rather than eight copies of the same condition.

The per-entry test belongs on StatsItemBean: both home and away must be non-null. Name is not part of it, because the view model never reads name. The method name needs care. An obvious choice would be an is-prefixed boolean, but that reads as a bean property named complete. A JSON mapper that introspects getters could then start writing an extra field. The response is probably parsed by a field-based converter, since the API returns the entity inside a Retrofit-style Observable. Still, I do not want to rely on that. So I name it hasBothSides. For the same reason the list method is missingEntries and not a get-prefixed name. No new fields are introduced, so field-based parsing sees exactly the same shape as before.

I considered logging inside each setter when null is stored, which would catch the null-entry case at the moment it happens. I decided against it. It would need a logging dependency the file does not use today, and it would add a side effect to eight setters that callers treat as plain assignments. It would also say nothing about null home or away values inside an entry that is otherwise fine. Reporting on demand through toString and the missing-entries list covers both cases without changing what any setter does.

An example with present behaviour: a fresh StatsBean with only corner set, holding home "3" and away "2". Printing it gives something like the class name followed by an at sign and a hash. With the new code it prints "StatsBean{corner=StatsItemBean{name=null, home='3', away='2'}, yellow_card=StatsItemBean{name=null, home=null, away=null}, …" through control_rate. The missing-entries list then holds seven items, from "yellow_card (home=null, away=null)" to "control_rate (home=null, away=null)", and corner is not among them.

A second example: the same bean after setRed_card(null). Today printing it still shows nothing useful, and the view model fails with a NullPointerException on getRed_card().getHome() when getStats() is non-null. With the new code the text shows "red_card=null" in place of a nested StatsItemBean, and the list includes "red_card (entry null)" in second position. The view model would still fail in that case. Guarding that access is not part of this task, but the cause becomes obvious from a single log line.

Edge cases. An empty string for home or away counts as present, since it is a stored value and the check is only against null. That keeps the check honest about what was delivered; the quotes make an empty value visible as two adjacent quotes. A whole DetailStatsEntity with stats unset prints "DetailStatsEntity{stats=null}". Control_rate values like a percentage appear exactly as stored, inside quotes, with no reformatting, in line with the existing promise that values come back as stored.

The header comment says no formatting is done. That stays true for the getters, but it would mislead once toString exists. I extend it to say that the text forms are for diagnostics and quote values, and that StatsBean can list incomplete entries. The StatsBean comment gains a sentence about the list and its order. The StatsItemBean comment gains one about the two-sided check. The new list needs java.util.List and ArrayList, so both imports go in under the package line.

Nothing callers rely on changes. All getters and setters keep their names and bodies, field initialisers are untouched, and the eight field names that likely map to JSON keys stay as they are. Every access in the view model compiles and returns the same values as today.

A test should pin down four things. First, a fresh StatsBean lists all eight keys in declaration order, each with both sides null. Second, setting home and away on one entry removes only that key. Third, storing null through a setter yields the "entry null" form for that key. Fourth, toString distinguishes a null home from the string null, printed as null versus 'null'. A check that an empty home counts as present would also guard against someone later switching the test to an emptiness check by accident.

@@ -2,10 +2,15 @@
  * Holds match statistics as eight named StatsItemBean entries, each carrying a name and a home and
  * away value as strings. The outer stats field starts null, so getStats needs a null check, while
  * StatsBean creates all eight entries up front so its getters return an object until a setter
- * stores null. No arithmetic or formatting is done; values come back exactly as stored.
+ * stores null. No arithmetic or formatting is done; values come back exactly as stored. For
+ * diagnostics, toString on each level renders the stored values, quoting present ones so a missing
+ * value (null) can be told from the text 'null', and StatsBean can list its incomplete entries.
  */
 package com.torvavo.hong.entity.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailStatsEntity {
 
 
@@ -17,12 +22,18 @@
 
     public void setStats(StatsBean stats) {
         this.stats = stats;
+    }
+
+    @Override
+    public String toString() {
+        return "DetailStatsEntity{stats=" + stats + "}";
     }
 
     /**
      * The eight entries are corner, yellow_card, red_card, shoot_on_target, shoot_off_target,
      * attack, dangerous_attack and control_rate; the last two are declared after the accessors but
-     * initialized the same way.
+     * initialized the same way. missingEntries names, in that order, each entry that is null or
+     * lacks a home or away value, and toString shows all eight under their keys.
      */
     public static class StatsBean {
         private StatsItemBean corner=new StatsItemBean();
@@ -100,9 +111,49 @@
         private StatsItemBean control_rate=new StatsItemBean();
 
         /**
+         * Keys of the entries that are null or lack a home or away value, each with the reason, in
+         * the order corner to control_rate. An empty list means every entry has both sides.
+         */
+        public List<String> missingEntries() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "corner", corner);
+            addIfMissing(missing, "yellow_card", yellow_card);
+            addIfMissing(missing, "red_card", red_card);
+            addIfMissing(missing, "shoot_on_target", shoot_on_target);
+            addIfMissing(missing, "shoot_off_target", shoot_off_target);
+            addIfMissing(missing, "attack", attack);
+            addIfMissing(missing, "dangerous_attack", dangerous_attack);
+            addIfMissing(missing, "control_rate", control_rate);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, StatsItemBean item) {
+            if (item == null) {
+                missing.add(key + " (entry null)");
+            } else if (!item.hasBothSides()) {
+                missing.add(key + " (home=" + StatsItemBean.quote(item.getHome())
+                        + ", away=" + StatsItemBean.quote(item.getAway()) + ")");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "StatsBean{corner=" + corner
+                    + ", yellow_card=" + yellow_card
+                    + ", red_card=" + red_card
+                    + ", shoot_on_target=" + shoot_on_target
+                    + ", shoot_off_target=" + shoot_off_target
+                    + ", attack=" + attack
+                    + ", dangerous_attack=" + dangerous_attack
+                    + ", control_rate=" + control_rate
+                    + "}";
+        }
+
+        /**
          * One statistic for both sides; name, home and away start null, so a fresh entry from
          * StatsBean is an object with no values yet. Values such as control_rate stay strings, so
-         * any percentage sign or number format is whatever was stored.
+         * any percentage sign or number format is whatever was stored. hasBothSides reports whether
+         * home and away are both set; name is not required.
          */
         public static class StatsItemBean {
             private String name;
@@ -132,6 +183,21 @@
             public void setAway(String away) {
                 this.away = away;
             }
+
+            /** True when both home and away hold a value; an empty string counts as a value. */
+            public boolean hasBothSides() {
+                return home != null && away != null;
+            }
+
+            @Override
+            public String toString() {
+                return "StatsItemBean{name=" + quote(name) + ", home=" + quote(home)
+                        + ", away=" + quote(away) + "}";
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "'" + value + "'";
+            }
         }
 
     }
